The fuel and biome checks here are weaker than their names promise. "Overcooked coal alone burns" asks about only one mod item and one vanilla item, so a fuel handler that also answers for another item goes unnoticed. The biome checks confirm that each biome is present in its list but not that it appears only once or only under one type. Nothing ensures the mod registers only these two biomes. The checks should be exhaustive in the way the smelting table already is. The test names should hold as written, and a failure should name the offending item, type or biome.

The smelting test sets the standard for the rest of this class. It does not stop at matching each row. It also compares the table's length with the size of the registered recipe map, so an extra or duplicate recipe fails even when every row is right. The fuel test and the biome test have no such closing check, which means they can pass while the mod registers more than the test describes.

Look at overcookedCoalAloneBurnsInTheFurnace. It asserts 200 for a stack of five overcooked coal. It asserts 0 for ItemJemstonePowder.block and 0 for the vanilla diamond, Items.field_151045_i. Those two zeros are samples, not a proof of "alone". Suppose the mod's fuel handler answered with a burn time for ItemAshiteClump, for one of the block items, or for a vanilla item the handler compares against by mistake. Both sampled items would still give 0, and the test would stay green. The name claims exclusivity that the body never checks.

For the fuel test, I want to ask GameRegistry.getFuelValue about every item in ForgeRegistries.ITEMS except the overcooked coal, and collect the registry names of any item that answers with something other than 0. I will assert that the collected list equals the empty list. Comparing against a list is better than failing on the first hit, because the failure message then lists every item that burns by name, like the decoration string does for the decorator fields. The registry walk uses getKeys and getValue with a ResourceLocation. getValue is already used here for biomes, and getKeys comes from the same registry interface.

Why walk the whole registry and not only the mod's namespace? The existing diamond assertion shows the author already worried about vanilla items. A handler that wrongly matches a vanilla item is just as much a bug as one that matches a mod item. Walking everything covers both at once. If I filtered on "ashen:", I would drop the vanilla half of what the test already samples.

The walk skips the overcooked coal by identity, so I need some check that the skip actually met it. Otherwise an empty or unloaded registry would pass the loop without testing anything. An assertion that ForgeRegistries.ITEMS contains ItemOvercookedCoal.block closes that gap. I will also assert 200 for a single coal next to the existing stack of five. The comment already says the value does not scale with the count, and the stack of one pins the base case that the five is measured against. The two sampled zeros stay where they are, so no existing check is loosened.

Now the biome side. assertBiomeEntry checks two things. First, BiomeManager.spawnBiomes contains the biome. Second, the list for the given BiomeType has at least one entry whose biome is the same object and whose itemWeight is exactly the weight. "contains" and "anyMatch" both accept duplicates. If the mod registered deadplaines twice under COOL with weight 4, the current lines would pass, and that biome would then spawn at twice its intended share. They would also pass if basaltlands appeared under a second type besides WARM, because only the named type's list is inspected.

I plan to tighten assertBiomeEntry in place instead of adding a second helper, because both biomes go through it and the body of bothBiomesAreRegistered... needs no change. For the spawn list, the check becomes Collections.frequency(BiomeManager.spawnBiomes, biome) equal to 1. Biome does not override equals, so frequency counts by identity, matching the identity comparison the helper already uses. For the type lists, the helper loops over BiomeManager.BiomeType.values(). For each type it gathers the weights of all entries whose biome is this biome. For the named type it asserts that the list equals a one-element list of the weight, and for every other type it asserts an empty list. The assertion message is the type's name, so a failure says which list is wrong and shows the weights actually found.

Here are two concrete cases. Suppose COOL held two entries for deadplaines, both with weight 4. The present helper finds the first match and passes. The new helper gathers [4, 4] for COOL, compares it with [4], and fails with the message COOL. Suppose instead basaltlands sat under WARM with weight 1 and also under DESERT with weight 1. The present helper passes. The new helper passes for WARM but gathers [1] for DESERT where it expects an empty list, and fails naming DESERT. The ordinary case, with one WARM entry of weight 1 for basaltlands, gives [1] under WARM and [] elsewhere, and passes exactly as before.

One edge case matters for the type loop. BiomeManager.getBiomes may hand back null for a type that has no list set up, probably for types added at runtime. The old helper only ever asked about WARM and COOL. The new one asks about every type, so I treat a null list as holding no entries for the biome rather than letting the loop throw. This keeps the assertion about entries and not about how BiomeManager stores them.

The remaining gap is exhaustiveness over biomes themselves. The test fetches ashen:basaltlands and ashen:deadplaines by name and says nothing about others. A third biome the mod registers by accident, or a leftover from a rename, would pass silently. I will add a test that collects every key in ForgeRegistries.BIOMES whose string form starts with "ashen:" into a sorted set and compares it with the two expected names. Sorting keeps the failure message stable. Comparing whole sets means a missing biome and an extra biome both fail, and the message shows both sides. The namespace filter is appropriate here, unlike in the fuel test, because vanilla biomes are expected in the registry and are not this mod's concern.

I considered a smelting counterpart that feeds every non-input item to the furnace and expects an empty result. The size comparison against func_77599_b already makes that table exhaustive, so such a test would add lines without catching anything new. I leave smelting alone.

Supporting work is small. The java.util imports grow by ArrayList, Collections, List, Set and TreeSet. assertTrue remains in use through the registry containment check. The class header comment describes the fuel check and the biome lookup, so it needs updating to say that every registered item's fuel value is checked and that the mod must register no other biomes. The helper's Javadoc currently speaks of "one entry" in the stream and must now describe the exact-once rule across all types and in the spawn list. The tests still only read state loaded once in loadMod, so the statement that order does not matter stays true.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once from target/classes for the whole class, then reads back what it registered.
  * It checks a table of smelting recipes against the shared FurnaceRecipes singleton, asks
- * GameRegistry for fuel values, and fetches two biomes by registry name to compare their blocks,
- * colour, decorator counts and BiomeManager entries. The tests only read state the load put there,
- * so their order does not matter.
+ * GameRegistry for the fuel value of every registered item, and fetches two biomes by registry name
+ * to compare their blocks, colour, decorator counts and BiomeManager entries, then checks that the
+ * mod registers no other biomes. The tests only read state the load put there, so their order does
+ * not matter.
  */
 package net.mcreator.ashen;
 
@@ -12,7 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,9 +86,25 @@
 	public void overcookedCoalAloneBurnsInTheFurnace() {
 		// A stack of five still gives 200, so the expected value does not scale with the count.
 		assertEquals(200, GameRegistry.getFuelValue(new ItemStack(ItemOvercookedCoal.block, 5)));
+		assertEquals(200, GameRegistry.getFuelValue(new ItemStack(ItemOvercookedCoal.block, 1)));
 		// Both a mod item and a vanilla item give 0.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemJemstonePowder.block, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151045_i, 1)));
+		// Every registered item, the mod's block items and vanilla items included, is asked in
+		// turn, so a fuel handler that answers for anything beyond the overcooked coal fails here.
+		// Keeping the registry names makes a failure list each item that burns.
+		List<String> burning = new ArrayList<>();
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			if (item == ItemOvercookedCoal.block)
+				continue;
+			if (GameRegistry.getFuelValue(new ItemStack(item, 1)) != 0)
+				burning.add(name.toString());
+		}
+		assertEquals(Collections.emptyList(), burning);
+		// The loop above skips the coal, so the registry must really hold it, or the walk never
+		// met the mod's items at all.
+		assertTrue(ForgeRegistries.ITEMS.containsValue(ItemOvercookedCoal.block));
 	}
 
 	@Test
@@ -105,13 +127,36 @@
 		assertBiomeEntry(dead, BiomeManager.BiomeType.COOL, 4);
 	}
 
+	@Test
+	public void theModRegistersNoOtherBiomes() {
+		// Like the size check on the smelting table, comparing whole sets makes the two biomes
+		// above exhaustive: a missing or an extra biome in the mod's namespace fails, and the
+		// sorted set shows both sides in the same order every time.
+		Set<String> names = new TreeSet<>();
+		for (ResourceLocation name : ForgeRegistries.BIOMES.getKeys())
+			if (name.toString().startsWith("ashen:"))
+				names.add(name.toString());
+		assertEquals(new TreeSet<>(Arrays.asList("ashen:basaltlands", "ashen:deadplaines")), names);
+	}
+
 	/**
-	 * The stream needs one entry that matches both the biome, by identity, and the exact weight,
-	 * so the right biome with a wrong weight fails.
+	 * The biome must sit in the spawn list exactly once, and across every BiomeType it must have
+	 * exactly one entry, in the given type with the exact weight. Entries match the biome by
+	 * identity, so the right biome with a wrong weight, a second copy of the entry, or a stray entry
+	 * under another type all fail, and the failure message names the type whose weights differ.
 	 */
 	private static void assertBiomeEntry(Biome biome, BiomeManager.BiomeType type, int weight) {
-		assertTrue(BiomeManager.spawnBiomes.contains(biome));
-		assertTrue(BiomeManager.getBiomes(type).stream().anyMatch(entry -> entry.biome == biome && entry.itemWeight == weight));
+		assertEquals(1, Collections.frequency(BiomeManager.spawnBiomes, biome));
+		for (BiomeManager.BiomeType each : BiomeManager.BiomeType.values()) {
+			List<Integer> weights = new ArrayList<>();
+			// A type that holds no list at all counts as holding no entries for this biome.
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(each);
+			if (entries != null)
+				for (BiomeManager.BiomeEntry entry : entries)
+					if (entry.biome == biome)
+						weights.add(entry.itemWeight);
+			assertEquals(each.toString(), each == type ? Arrays.asList(weight) : Collections.emptyList(), weights);
+		}
 	}
 
 	/**
